Reading the cancellation reasons leaks database cursors. Both the single-row lookup and the full read open a query cursor and never close it, so every screen that loads the reasons leaves one behind until garbage collection. With each helper call these can pile up, hold the shared database file open after the helper believes it has closed it, and trigger warnings about cursors that were never closed. Separately, if anything other than an SQL error escapes the save or the readers, the connection is never closed. Each call should release everything it opens, on every path.

The two readers, OkuId and Oku, both run a SELECT through db.rawQuery and keep the result in a local Cursor declared inside the try. They read from it, fall out of the try or the SQLException catch, and then call db.close() before returning. Nothing ever calls cursor.close(). The cursor object simply goes out of scope, so its window and its hold on the database stay alive until the finalizer gets to it, which on Android is also when the platform reports a cursor that was never closed.

Closing the database does not make up for this. A cursor probably keeps its own reference on the SQLiteDatabase, so db.close() only drops the helper's reference and the connection stays open while the cursor lives. Oku is called from several screens, and from the update path that rebuilds the table and reads it back, so each visit adds another open cursor against the same shared database file.

A second, smaller weakness sits in the same methods and in Kayit. db.close() is a plain statement after the catch, and the catch only handles SQLException. If anything else is thrown, db.close() is skipped and the exception leaves the method with the connection still open. In the readers that could be cursor.getString being handed -1 from getColumnIndex, or whatever ObjeDonustur.KentInt probably does with a value it cannot parse. In Kayit it would be anything other than an SQLException raised while the DELETE and INSERT are being built or run. Since the class promises that every public method closes its own connection, the promise should hold on every path.

The fix for the readers is the usual shape. I declare Cursor cursor = null before the try, assign it with cursor= db.rawQuery(...) inside, and add a finally block that closes the cursor when it is not null and then calls db.close(). The null check is needed because rawQuery itself can throw before anything is assigned, and in that case only the database needs closing. The cursor is closed before the database, which is the sensible order even if the reference counting would tolerate the opposite.

I considered closing the cursor at the end of the try, just after the loop or the single read. That fixes the common path but still leaks whenever the read throws part way, and it still leaves db.close() dependent on the catch matching. Adding a catch for Exception instead would change behaviour: today an unexpected exception reaches the caller, and swallowing it would hide real faults and return a half-filled result as if it were complete. A finally block releases the resources and keeps the exceptions exactly as they are.

For Kayit there is no cursor, so only db.close() moves into a finally block. The catch stays as it is, still setting HataVarMi and the HataMesaj text with the SQLite message appended, so a failed save reports the same DbSonucu as before. The only difference is that an unexpected exception now closes the connection on its way out.

I am leaving TabloCreate out. Giving it the same guarantee would mean wrapping its whole body, both the ALTER branch and the CREATE branch, in an outer try so that db.close() can sit in a finally. That is a lot of reindentation for a method whose statements are each guarded already and which opens no cursor. The class comment therefore says that the readers and Kayit close in a finally block, and it still says that every method closes its connection, together with any cursor it opened, before returning. Both statements are true once the readers and Kayit are changed.

Results do not change. Take a table holding the rows with Id 1, 2 and 3. Today Oku returns an OfflineCType whose OfflineIptalNedenleriCLibList holds those three items, and one cursor is left open. With the change the list holds the same three items in the same order, and the cursor is closed before the method returns. Now take OkuId(99) when no row has that Id. Today getCount() is 0, KayitVarMi stays false, the fields keep their defaults, and the empty cursor is leaked. Afterwards the object returned is identical and the empty cursor is closed in the finally block.

The error paths behave as before apart from the release. An SQLException raised part way through Oku is still swallowed and the rows already added stay in the list, which the existing comment states. I extend that comment to say the cursor is closed either way. An unchecked exception still propagates to the caller, but the cursor and the connection are released first. For Kayit, a duplicate call with the same Id still replaces the row, and an SQL failure still comes back as HataVarMi true with the same message text.

The declaration has to move, not just the close call, because a variable declared inside the try is out of scope in the finally block. That is why the Cursor cursor line in each reader becomes a plain assignment, with the declaration placed next to the other locals at the top of the method. Both readers already fetch the database before the try, so db is visible in the finally block without any change.

Nothing outside this class needs to change. Every caller either builds the helper and calls Oku, or calls TabloCreate(true) and then Kayit for each record. The signatures, the return types and the contents returned stay the same, so the sync code and the screens that fill their lists from Oku compile and behave as they do now.

A test should pin down that the data is unchanged: save a few reasons with Kayit, read them back through Oku and through OkuId, and assert the same Ids, names and types as today, including KayitVarMi false for a missing Id. The existing check that compares the ids returned by Oku with the server data should keep passing. It is also worth calling Oku and OkuId many times in a loop, then confirming that later reads and saves still succeed and that no warning about an unclosed cursor is raised when strict checks are on.

@@ -4,8 +4,9 @@
  * Kayit or the readers, because onCreate and onUpgrade build nothing. Kayit replaces one row by
  * Id, OkuId reads one row, and Oku gathers every row into the list on OfflineCType. Each public
  * method opens its own writable connection, builds its statement in the sSql field and closes the
- * connection before returning; only a failed create or save is reported back, and other SQL errors
- * are swallowed.
+ * connection, together with any cursor it opened, before returning; the readers and Kayit do this in
+ * a finally block so an unexpected exception cannot leave them open. Only a failed create or save is
+ * reported back, and other SQL errors are swallowed.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -172,7 +173,12 @@
          dbSonucCLib.HataVarMi = true;
          dbSonucCLib.HataMesaj ="Iptal Nedenleri kayıt yapılamadı-" + e.getMessage();
       }
-      db.close();
+      finally
+      {
+         // Runs even when something other than an SQLException escapes, so the connection is
+         // always given back.
+         db.close();
+      }
       return dbSonucCLib;
    }
 
@@ -184,11 +190,13 @@
    {
       OfflineIptalNedenleriCL cVeri= new OfflineIptalNedenleriCL();
       SQLiteDatabase db=this.getWritableDatabase();
+      // Declared outside the try so the finally block can close it whatever happens while reading.
+      Cursor cursor = null;
       cVeri.KayitVarMi = false;
       try
       {
          sSql = "SELECT * FROM " + TableAdi + " WHERE " + Id[0] + " = " + pId;
-         Cursor cursor= db.rawQuery(sSql,null);
+         cursor= db.rawQuery(sSql,null);
          if(cursor.getCount() > 0)
          {
             cursor.moveToFirst();
@@ -202,7 +210,14 @@
       catch(SQLException e)
       {
       }
-      db.close();
+      finally
+      {
+         if (cursor != null)
+         {
+            cursor.close();
+         }
+         db.close();
+      }
       return cVeri;
    }
 
@@ -210,12 +225,15 @@
    {
       OfflineCType offlineCType = new OfflineCType();
       SQLiteDatabase db=this.getWritableDatabase();
+      // Declared outside the try so the finally block can close it whatever happens while reading.
+      Cursor cursor = null;
       try
       {
          sSql = "SELECT * FROM " + TableAdi;
-         Cursor cursor= db.rawQuery(sSql,null);
+         cursor= db.rawQuery(sSql,null);
          // An empty table skips the loop, so Oku returns an OfflineCType with nothing added. An
-         // SQLException part way through keeps the rows already read.
+         // SQLException part way through keeps the rows already read, and the cursor is closed in
+         // either case.
          if(cursor.getCount() > 0)
          {
             cursor.moveToFirst();
@@ -236,7 +254,14 @@
       {
 
       }
-      db.close();
+      finally
+      {
+         if (cursor != null)
+         {
+            cursor.close();
+         }
+         db.close();
+      }
       return offlineCType;
    }
 }
